When recording a stock-out, the screen shows the current stock once and never reacts to the quantity being typed. The user has to work out the remaining stock alone, and nothing on the stock line warns that the quantity is more than what is there. While a stock-out quantity is being entered, the stock line should also say how much would be left. If the quantity is larger than the stock, it should say by how much, in red. With no usable quantity it should read as it does today. Stock-in and the save rules stay unchanged.

In stock-out mode, bindData writes the stock line exactly once: the inoutstock_nowdesc string, a space, and number run through StringFormatUtils.formatDouble. Next to it the type and date labels get their defaults, and nothing there ties the line to etInOutStockOutputNum. So the line is correct when the screen opens and then ignores everything the user types.

The stock-in side already has live feedback. The class comment says a text watcher shows the weighted average cost while the stock-in fields are edited. Stock-out has only the check on save: the same comment says sureDoSave checks permission and quantities. That is a late moment to learn that a figure is too big, and a quantity that is allowed but mistyped gets no feedback at all. Showing the resulting stock during typing covers both.

I want the feedback on tvInOutStockNowDesc itself. A separate row like the average-cost one would need a new view in the layout, and the stock line is already where the user looks for this number. I append to it after a "；" and leave the leading part as it is, so the current stock never disappears from view.

The existing stock-in watcher is the obvious thing to reuse, but it exists for the average cost, which has no meaning when goods leave. A second small MyTextWatcher on the quantity field, which only calls a method that rebuilds the whole line, keeps the two modes apart. Calling that same method from bindData gives the initial text, so there is one place that composes the line. With an empty field it yields the same string as the present setText call.

Take a stock of 3 and a typed quantity of 2. Today the line keeps showing the label and 3. With the new method it shows the label and 3, followed by "；出库后剩余 " and 1 as formatDouble renders it, in the normal colour. Now take a quantity of 4. Today the line again shows only 3. With the new method the suffix becomes "；超出库存 " and 1, and the whole line turns red. I prefer stating the excess to printing a remainder of -1, because a negative stock figure could be read as a real result.

The boundary matters. Taking out exactly the whole stock is a legitimate operation, so a quantity of 3 against a stock of 3 has to show a remainder of 0 and not the warning. I therefore use a strict numThis > number. The save check is probably strict in the same way, and that is worth confirming, since a line that warns about something the save accepts would be worse than no line.

Partial input is normal during typing. An empty field or a lone "." is handled before parsing, so neither prints a stack trace on every keystroke, and the line falls back to the plain stock. A quantity of zero also adds nothing: there is no movement to preview. Anything else that does not parse ends in the NumberFormatException catch, which prints the trace, and desc still holds the plain text at that point. Because the line is rebuilt from scratch each time, a stale suffix cannot survive once the user clears the field.

Quantities here are doubles, so fractional stock is possible. Plain subtraction gives 0.3 - 0.1 as 0.19999999999999998, and I would rather not depend on formatDouble to hide that. Subtracting through BigDecimal.valueOf works on the decimal text of each value and gives 0.2. It costs one import and stays local to the preview; the quantity sent to the server is untouched.

The red colour has to be reversible. I do not know the colour the layout gives the line, so hard-coding a normal one would risk changing how it looks today. Instead bindData stores getTextColors() in a field before anything is drawn, and the method puts those colours back whenever the quantity is not over. That needs the ColorStateList import. The order in bindData matters: colours first, then the first rendering, then the listener, so the method never runs with an unset field.

The screen is opened from SkuDetailActivity through an intent, and nothing about that changes. The class comment gains a sentence about the stock-out preview. A test should open the screen with stock 3 and pin down the line for an empty field, ".", "0", "2", "3" and "4", including the colour, then clear the field after "4" and expect the plain text in its first colour. A case with stock 0.3 and quantity 0.1 should pin the decimal subtraction, and a stock-in case should show that its line does not gain the new suffix.

@@ -2,7 +2,9 @@
  * Records a stock-in or stock-out for one SKU and sends it to the server. The intent supplies the
  * current stock, cost price, goods id and SKU id. bindData picks stock-out when stock is above
  * zero and stock-in otherwise, and shows only that mode's input panel. While the stock-in fields
- * are edited, a text watcher shows the weighted average cost that would result. A shared bottom
+ * are edited, a text watcher shows the weighted average cost that would result. While the
+ * stock-out quantity is edited, another watcher adds the stock that would remain to the stock
+ * line, or the amount by which the quantity exceeds the stock. A shared bottom
  * popup, built on first use, picks either the operation date or the stock-out type, and its
  * confirm buttons write into the labels that sureDoSave later reads. sureDoSave checks permission
  * and quantities, fills a GoodsOutOfstorageModel and closes the screen after a successful
@@ -11,6 +13,7 @@
 package com.MelneRel.ui.goods.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +57,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class SkuInoutActivity extends BaseActivity {
@@ -113,6 +117,11 @@
     //入库为true，出库为false
     private boolean isInput;
     /**
+     * Text colours the layout gives tvInOutStockNowDesc. They are put back when the stock-out
+     * quantity no longer exceeds the stock. Only set in stock-out mode.
+     */
+    private ColorStateList stockDescColors;
+    /**
      * Created once by showPopupWindow and reused for both date and type picking.
      */
     private PopupWindow popupWindow;
@@ -163,7 +172,10 @@
             llInOutStockOutput.setVisibility(View.VISIBLE);
             // Stock-out mode hides the right title action and fills the type and date labels with
             // their defaults.
-            tvInOutStockNowDesc.setText(getString(R.string.inoutstock_nowdesc) + " " + StringFormatUtils.formatDouble(number));
+            // The colours must be stored before the stock line is first shown.
+            stockDescColors = tvInOutStockNowDesc.getTextColors();
+            showOutputStockDesc();
+            etInOutStockOutputNum.addTextChangedListener(outputNumWatcher);
             tvInOutStockOutputType.setText(outputType);
             tvInOutStockOutputTime.setText(DateUtils.getCurrentDateString("yyyy/MM/dd"));
         } else {
@@ -253,6 +265,46 @@
         }
     };
 
+    private TextWatcher outputNumWatcher = new MyTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            showOutputStockDesc();
+        }
+    };
+
+    /**
+     * Shows the current stock in stock-out mode. A typed quantity above zero adds the stock that
+     * would remain, or, in red, the amount by which it exceeds the stock.
+     */
+    private void showOutputStockDesc() {
+        String desc = getString(R.string.inoutstock_nowdesc) + " " + StringFormatUtils.formatDouble(number);
+        boolean isOver = false;
+        String numStr = etInOutStockOutputNum.getText().toString();
+        // Empty text or a lone "." is normal while typing and leaves only the current stock.
+        if (!StringUtils.isEmpty(numStr) && !numStr.equals(".")) {
+            try {
+                double numThis = Double.parseDouble(numStr);
+                // BigDecimal keeps decimal quantities exact, so 0.3 - 0.1 gives 0.2.
+                double numLeft = BigDecimal.valueOf(number).subtract(BigDecimal.valueOf(numThis)).doubleValue();
+                if (numThis > number) {
+                    isOver = true;
+                    desc = desc + "；超出库存 " + StringFormatUtils.formatDouble(-numLeft);
+                } else if (numThis > 0) {
+                    desc = desc + "；出库后剩余 " + StringFormatUtils.formatDouble(numLeft);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        tvInOutStockNowDesc.setText(desc);
+        if (isOver) {
+            tvInOutStockNowDesc.setTextColor(Color.RED);
+        } else {
+            tvInOutStockNowDesc.setTextColor(stockDescColors);
+        }
+    }
+
     private void sureDoSave() {
 
         // Each mode first checks its own permission key in AppRunCache and stops with a message if
